Once a watched download in the remote video grid reaches state 5 and its url matches the one the activity is waiting for, the adapter always shows a toast and opens the player. The screen cannot turn this off. Some screens need to finish downloads quietly without jumping into playback.

Nothing stops the same finished download from opening the player more than once, since every later download event for it repeats the step.

Callers should be able to choose, per adapter, whether finished downloads open the player. The default stays as it is today. When it does open, it should open once per registered download.

Today the playback decision sits at the end of `refreshListItem` inside `DownloadCallBack`. Each event the callback receives goes through that method: `onProgress`, `onStateChange`, `onError`, and `onFinish` after the file check. The method redraws the holder and notifies the bean's adapter. It then checks three things on the bean the callback was registered for: `downloadInfo` is not null, `mState` is 5, and `mUrl` equals the activity's `mCurrentDownloadUrl`. If all three hold and the activity is not destroyed, it shows the `R.string.wrap` toast and starts `VideoPlayer` with the bean's path. The adapter has no switch for this, so every grid built from it behaves the same way.

There is a second weakness. Nothing records that playback has already started. The condition depends only on the state of the download and the url, so it stays true for every later event once the download reaches state 5. A state change to 5 and the following `onFinish` are probably both delivered for one completed download. If so, the user gets two toasts and two player activities stacked on each other. The only guard is `mediaBean.callBack`, and that stops a second registration, not a second playback.

I want a per-adapter option that says whether finished downloads open the player. It should default to on, so the grids the row adapter builds today with the two-argument constructor keep their behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one that takes the flag. A setter and a getter let a caller change the option after construction. `DownloadCallBack` is a non-static inner class, so it reads the adapter's field at the moment each event arrives. Switching the option off therefore also silences callbacks that are already registered, which is what a caller would expect.

I could have put the flag on the activity, next to `mCurrentDownloadUrl` and `mGlobalDownLoadState`. The activity belongs to other code, though, and the row adapter creates one media adapter per row. Keeping the option on this adapter lets a caller decide per grid without touching the activity.

To open the player only once, I give each `DownloadCallBack` a boolean that starts false. It is set to true at the point where the player is actually started, inside the `isDestroyed` check. If the activity is already destroyed, nothing opens and the flag stays false. Storing the flag on the callback rather than the bean gives the right lifetime. When the file check in `onFinish` fails and `delTask` succeeds, it clears `mValue.callBack`, and a later binding registers a fresh callback whose flag is false again. A retried download can therefore still open the player once it really finishes. If I kept the flag on the bean, I would also have to clear it on the failure path, and the bean is shared with other code.

Take a bean whose download reaches state 5 with `mUrl` equal to `mCurrentDownloadUrl`. Suppose `onStateChange(5)` and then `onFinish` arrive, and the check passes. Today both calls reach the playback block, so the user sees two toasts and two `startActivity` calls with the same path. With the new lines and the default option, the first call opens the player and sets the flag. The second call skips the block and only redraws. With the option off, neither call opens anything, and both still redraw the holder and notify `mHolder.mValue.adapter`.

Failed checks need their own look. When `onFinish` finds the file incomplete and `delTask` succeeds, `mValue.downloadInfo` becomes null before `refreshListItem` runs. The existing null check then keeps the player closed, and the new conditions do not change that. The flag is also untouched on that path. If `delTask` throws `DbException`, both fields stay set, as they do today. A second call could then still pass the state and url test, but the flag limits it to one opening per callback. This does not remove the deeper issue: a state-5 event arriving before `onFinish` could open a file that has not been checked yet. That ordering depends on the download manager, which probably sends the state change first. It is worth a separate look, and I am not folding it into this option.

The comments have to follow. The playback comment in `refreshListItem` lists when the player opens, and it must name the two new exceptions: the option is off, or this callback has already opened it. The callback's Javadoc should say that it opens the player at most once. The file header describes what the adapter does with downloads and should mention the option and its default.

Tests should pin down four things. With the default constructor, a matching state-5 download opens the player exactly once, even when `onStateChange` and `onFinish` both fire. With the option off, from the constructor or from the setter after registration, no toast shows and no activity starts, while redraw and notify still happen. After a failed check clears `callBack`, the fresh callback from the next binding can open the player once more. The toast text, the bundle key `"path"`, and the target `VideoPlayer` stay as they are.

@@ -4,7 +4,8 @@
  * of a bean whose download is not in state 5 hangs a DownloadCallBack on the download listener and
  * records it on the bean. Each download event then redraws the holder and the bean's current grid
  * adapter. When a download finishes, the file is checked and the task is discarded if the check
- * fails.
+ * fails. A finished download that the activity is waiting for opens in the player at most once per
+ * registered callback, and only while the adapter's auto-play option is on (the default).
  */
 package com.fennovel.app.modules.remote.adapter;
 
@@ -35,9 +36,17 @@
 
     RemoteVideo mRemoteVideo;
 
+    // When true, a finished download the activity is waiting for opens in the player.
+    private boolean mAutoPlayOnFinish;
+
     public RemoteVideoMediaAdapter(Context ctx, ImageHelper imgloader) {
+        this(ctx, imgloader, true);
+    }
+
+    public RemoteVideoMediaAdapter(Context ctx, ImageHelper imgloader, boolean pAutoPlayOnFinish) {
         super(ctx, imgloader);
         mRemoteVideo = (RemoteVideo) ctx;
+        mAutoPlayOnFinish = pAutoPlayOnFinish;
     }
 
     @Override
@@ -68,6 +77,18 @@
                 mediaBean.callBack = callBack;
             }
         }
+    }
+
+    /**
+     * Turns opening the player for finished downloads on or off. Callbacks already registered by
+     * this adapter follow the new value from their next event on.
+     */
+    public void setAutoPlayOnFinish(boolean pAutoPlayOnFinish) {
+        mAutoPlayOnFinish = pAutoPlayOnFinish;
+    }
+
+    public boolean isAutoPlayOnFinish() {
+        return mAutoPlayOnFinish;
     }
 
     class ViewHolder {
@@ -150,13 +171,15 @@
 
     /**
      * Listener hung on one bean's download. Every event leads into refreshListItem, and onFinish
-     * checks the file first.
+     * checks the file first. Each callback opens the player at most once.
      */
     public class DownloadCallBack implements IDownloadListener {
 
         ViewHolder mHolder;
         // the item this callback was registered for; the holder may since show another one
         private final MediaBean mValue;
+        // set once this callback has started the player, so later events do not open it again
+        private boolean mPlayed;
 
         public DownloadCallBack(ViewHolder holder) {
             mHolder = holder;
@@ -175,11 +198,14 @@
 
                 // Playback depends on the registered bean only. Once its download is in state 5
                 // and its url equals the activity's mCurrentDownloadUrl, a toast shows and the
-                // player opens, unless the activity is already destroyed.
-                if (mValue.downloadInfo != null
+                // player opens, unless the activity is already destroyed, auto-play is off for
+                // this adapter, or this callback has already opened the player once.
+                if (mAutoPlayOnFinish && !mPlayed
+                        && mValue.downloadInfo != null
                         && mValue.downloadInfo.mState.intValue() == 5
                         && mValue.downloadInfo.mUrl.equals(mRemoteVideo.mCurrentDownloadUrl)) {
                     if (!mRemoteVideo.isDestroyed()){
+                        mPlayed = true;
                         ToastUtil.showToast(mCtx,R.string.wrap);
 
                         Bundle vB = new Bundle();
